The "ask" link on the change-password screen is underlined by pushing its label through HTML parsing, so any markup-like characters, line breaks or repeated spaces in the label are altered or lost, as is any styling it already has. The label should appear exactly as written, only underlined.

Right now `findViews` reads the ask button's label with `askButton.getText().toString()`, wraps it in `<u>…</u>` and hands the result to `Html.fromHtml`. The only goal is an underline, but the label is treated as HTML source rather than as text.

That has side effects that have nothing to do with underlining. HTML parsing collapses whitespace, so a label written with a line break, such as "有疑问?\n联系客服", comes out as one line, "有疑问? 联系客服". A label containing `<`, `>` or an entity-like `&…;` sequence is probably read as a tag or entity and changed or dropped. The `toString()` call also throws away any spans the layout text already has.

The fix is to attach an `UnderlineSpan` over the whole label. I wrap the label in a `SpannableString` built from the `CharSequence` that `getText()` returns, set the span from 0 to its length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and set the result back on the view. Escaping the label with `TextUtils.htmlEncode` before parsing would protect `<` and `&`, but whitespace would still collapse and existing styling would still be lost. `setPaintFlags` with an underline flag is another option, but it changes the view's paint rather than its text, and it does not match how this file already treats the underline as part of the label.

The code still runs after the view is found and before the listeners are set, so its order in `findViews` stays the same. The comment above it says the label is wrapped in `<u>` tags and must be revised, although the point that it reads the current text still holds. Nothing else in the file uses `Html`, so that import goes and three new `android.text` imports are added. The span covers 0 to `length()`, so an empty label is safe. A test should check that a label containing a newline and an `&`, such as "A & B\nC", comes back from `askButton.getText().toString()` unchanged, and that exactly one `UnderlineSpan` covers the whole text.

@@ -9,8 +9,10 @@
 package com.jalnebex.huilinwj.activity;
 
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,9 +52,13 @@
 		newPasswordInput = (EditText)findViewById(R.id.new_password_input);
 		newPasswordEnsureInput = (EditText)findViewById(R.id.new_password_ensure_input);
 		modifyButton = (Button)findViewById(R.id.modify_btn);
-		// Wraps the label already in the layout in <u> tags so it shows underlined; it reads the
-		// current text, so it must run after the view is found.
-		askButton.setText(Html.fromHtml("<u>" + askButton.getText().toString() + "</u>"));
+		// Underlines the label already in the layout with a span, keeping its text and any
+		// existing styling as they are; it reads the current text, so it must run after the
+		// view is found.
+		CharSequence askLabel = askButton.getText();
+		SpannableString underlinedLabel = new SpannableString(askLabel);
+		underlinedLabel.setSpan(new UnderlineSpan(), 0, underlinedLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		askButton.setText(underlinedLabel);
 		backButton.setOnClickListener(this);
 		askButton.setOnClickListener(this);
 		modifyButton.setOnClickListener(this);
